When a hit is merged into the query-centric alignment, its "Search Hit" annotation shows only the document's own displayable fields. Values the search itself supplied with that result are silently lost, so a user cannot see them on the alignment. Show the text, number and true/false values there too, under their own names, without repeating or overriding a field the annotation already shows.

Each merged hit gets one "Search Hit" annotation, and its qualifiers come from a single source: the loop over document.getDisplayableFields(), which skips fields whose value is null. The result also arrives with searchResultProperties, a map of names to values, but nothing between creating the annotation and handing it to queryAlignment.a consults that map. Whatever the search says about the match, as opposed to what the document says about itself, is dropped at this point. Once the hit is part of the merged alignment, this annotation is the natural place to look for such details.

I want to extend the existing annotation instead of adding a second one, because it already describes the hit as name and value pairs and sits at the same zero-length interval. Setting the values as fields on the document first would also get them through the loop if they became displayable, but it would alter the incoming document merely to label an alignment. Reading the map directly leaves the document alone. The document fields stay first and keep their present order and text, and the search values follow in whatever order the map yields them.

The map is typed to Object, so I cannot assume every value reads well as text. I take only String, Number and Boolean values; an arbitrary object could end up as a class name and hash code in the annotation. Null values fail those instanceof checks by themselves. A null map has no effect in these lines today, so it must stay harmless, and an entry with a null name has nothing to be labelled with and is skipped. When a property shares its name with a field already written, the field wins, which avoids two qualifiers with one name and possibly different values. A field whose value is null writes no qualifier, so its name does not block a property of the same name.

Take a hit whose only non-null displayable field is Name with value "seq7", arriving with the properties Score = 52.5 and Name = "other". Today the annotation carries just Name = "seq7". Afterwards it carries Name = "seq7" and Score = "52.5", and "other" is ignored. If the same hit comes with an empty map, or with a property holding a list, the annotation is exactly what it is now.

A test should pin down those cases: a number added after the fields, a clash decided in favour of the field, an unsupported value left out, and a null map accepted. The comparison is on the exact displayed name, so a property keyed by some internal code for a field would still appear beside it; which keys the searches really use has to be checked. The comment above the annotation also needs to mention the second source, since it currently describes only the displayable fields.

@@ -30,9 +30,11 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceSelectionWithDocuments;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -98,13 +100,16 @@
         	List<SequenceAnnotation> annotations = new LinkedList<SequenceAnnotation>();
         	// A placeholder annotation with a zero-length interval at 0; its qualifiers carry
         	// every non-null displayable field of the hit, each turned into a string by
-        	// concatenation.
+        	// concatenation, followed by the simple values the search supplied with the result.
         	SequenceAnnotation searchHit = new SequenceAnnotation("Search Hit", "Search Hit", new SequenceAnnotationInterval[] { new SequenceAnnotationInterval(0, 0) });
+        	Set<String> fieldNames = new HashSet<String>();
         	for(DocumentField field : document.getDisplayableFields()) {
         		if(document.getFieldValue(field) != null) {
         			searchHit.addQualifier(new SequenceAnnotationQualifier(field.getName(), document.getFieldValue(field)+""));
+        			fieldNames.add(field.getName());
         		}
         	}
+        	addSearchResultQualifiers(searchHit, fieldNames, searchResultProperties);
         	annotations.add(searchHit);
             queryAlignment.a((SequenceAlignmentDocument) document.getDocumentOrNull(), null, annotations);
             // Runs after every merged hit, so the view is refreshed once per alignment result.
@@ -160,6 +165,27 @@
         return true;
     }
 
+    /**
+     * Adds the text, number and boolean values that came with a search result to its annotation.
+     * Names in fieldNames are already on the annotation and are left as they are.
+     */
+    private static void addSearchResultQualifiers(SequenceAnnotation searchHit, Set<String> fieldNames, Map<String, Object> searchResultProperties) {
+        if(searchResultProperties == null) {
+            return;
+        }
+        for(Map.Entry<String, Object> property : searchResultProperties.entrySet()) {
+            String name = property.getKey();
+            Object value = property.getValue();
+            if(name == null || fieldNames.contains(name)) {
+                continue;
+            }
+            // Other kinds of object may have no readable string form, so they are left out.
+            if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+                searchHit.addQualifier(new SequenceAnnotationQualifier(name, value.toString()));
+            }
+        }
+    }
+
     private void addQueryAlignment() {
         // A cancelled or stopped search produces no alignment document, even if hits were merged.
         if(cancelled.get() || stopped.get()) {
